Saved images are always written as JPEG, even when the file name the caller passes ends in ".png" or ".webp". A caller asking for "icon.png" gets JPEG bytes under a PNG name, so transparency is lost and any code that trusts the extension reads the wrong format. The output format should follow the extension of the requested name, ignoring case. Names ending in ".png" should be saved as PNG and ".webp" as WEBP. Every other name, including ".jpg", ".jpeg" or no extension at all, should stay JPEG as today.

Right now `getPath` downloads the bytes and decodes them into a `Bitmap`. It then hands the bitmap and the caller's `title` to `saveBitmapToSDCard`, which resolves the name against the disk cache directory and rejects names that escape it. The bitmap is written through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The format is hard-coded, and the javadoc above the method says so plainly: output is always JPEG at quality 100, whatever the extension. The file name is used only as a path, never as a hint about what to write.

That is a real gap for an image saver. A PNG source with an alpha channel gets flattened by JPEG, and the result lands in a file whose name claims it is a PNG. Anything downstream that picks a decoder or a MIME type from the extension is misled. The caller already says what it wants through the name it passes, and the method ignores it.

I want the format chosen from the extension of `fileName`. I will add a small private static helper that takes the name and returns a `Bitmap.CompressFormat`. It looks only at the last path segment, using `new File(fileName).getName()`, so a dot in a directory part of the name cannot be mistaken for an extension. It finds the last dot and lower-cases the suffix with `Locale.ROOT`, so the check does not change with the device locale; the Turkish dotless i is the usual trap there. Then it maps "png" to PNG and "webp" to WEBP, and returns JPEG for everything else. That fallback keeps ".jpg", ".jpeg", unknown extensions, a trailing dot and names with no dot behaving exactly as now.

I considered adding a public overload of `getPath` that takes the format or quality explicitly. That would widen the API while still leaving the existing entry point writing mismatched files. Deriving the format from the name fixes the common call without asking callers to change anything. Callers who already pass ".jpg" names, like the existing tests with "pic.jpg", "a.jpg" and "b.jpg", see no difference.

The helper needs a null check. Today a null `title` is simply concatenated into the path, so the code writes a file literally named "null" in the cache dir. `new File((String) null)` would throw a NullPointerException. That exception is not an `IOException`, so it would escape `saveBitmapToSDCard` and be caught by the broad `catch (Exception e)` in `getPath`, which would turn today's successful write into "". To keep that case unchanged, the helper returns JPEG for null before touching `File`.

Quality stays at 100 for every format. For JPEG and WEBP it means best quality, as the existing Chinese comments describe. PNG is lossless and ignores the value, so I will add a short comment saying so next to the compress call, rather than inventing per-format quality settings nobody has asked for. I use the plain `Bitmap.CompressFormat.WEBP` constant. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and exists on every level this code probably targets, which the split constants do not.

I will compute the format before opening the `FileOutputStream`, right after the bitmap-null and canonical-path guard. So the path check still runs first and still returns "" for "../x.jpg", and the format lookup can never create or truncate a file on its own. The return value, the path string `FileUtils.getDiskCacheDir(mContext) + fileName`, is unchanged, because the extension is the caller's and I do not rewrite the name.

Two comments become false and have to be mended. The first is the `saveBitmapToSDCard` javadoc sentence about always writing JPEG. The second is the `getPath` javadoc, which should tell callers that the extension of `title` now picks the output format, since that is what they will notice. The helper also needs `java.util.Locale` imported, so that import is part of the change too.

Take `title` = "icon.PNG" with a URL that serves a valid image. Today the file "…/icon.PNG" holds JPEG bytes starting with 0xFF 0xD8. Under the new lines the last segment is "icon.PNG", the suffix lower-cases to "png", and the file starts with the PNG signature 0x89 'P' 'N' 'G'. Now take "pic.jpg": the suffix is "jpg", which falls through to JPEG, so the bytes and the returned path are the same as today.

A few edge cases are worth pinning down. For "archive.tar.png" the last dot wins, so the result is PNG. For "photo." the dot is the final character, so the helper returns JPEG and does not treat the empty string as an extension. For "noext" there is no dot, so JPEG. For "sub.dir/file" the `getName()` step yields "file", so JPEG, even though a dot appears earlier in the name.

A test should save "pic.png" and assert that the written file begins with the PNG signature. It should save "pic.webp" and check for the "RIFF"…"WEBP" header, and save "pic.jpg" and check the JPEG marker, so the default stays pinned. An upper-case extension case like "ICON.PNG" guards the locale-independent lower-casing. The existing expectations for a missing resource, a non-image body and "../x.jpg" must keep returning "", and nothing in those paths changes.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImgDownload {
      /**
       * Returns the saved path, or "" when the download throws, the status is not 200, the bytes
-      * cannot be decoded, or saving fails.
+      * cannot be decoded, or saving fails. The extension of title picks the saved format: ".png"
+      * is written as PNG, ".webp" as WEBP, and any other name as JPEG.
       */
      public String getPath(Context mContext,String url,String title) {
         try {
@@ -69,8 +71,8 @@
 
     /**
      * fileName is resolved against the cache dir; a null bitmap or a name like "../a.jpg" that
-     * escapes it returns "" without writing, and a failed write returns "". Output is always JPEG
-     * at quality 100, whatever the extension.
+     * escapes it returns "" without writing, and a failed write returns "". The output format
+     * follows the extension of fileName (see getCompressFormat); quality is always 100.
      */
     private String saveBitmapToSDCard(Context mContext, Bitmap bitmap, String fileName) {
         BufferedOutputStream bos = null;
@@ -85,10 +87,12 @@
             if (bitmap == null || !file.getCanonicalPath().startsWith(basePath)) {
                 return "";
             }
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
             bos = new BufferedOutputStream(new FileOutputStream(file));
             //参数   compressFormat:对应的压缩格式,  quality:图片压缩的质量,  stream:输出流
             //quality要求是0 - 100, 0意味着压缩到最小体积,  100意味着压缩体积不大, 但是质量最好.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it.
+            bitmap.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -98,4 +102,27 @@
         return FileUtils.getDiskCacheDir(mContext) + fileName;
     }
 
+    /**
+     * Picks the compress format from the extension of the last segment of fileName, ignoring
+     * case: "png" gives PNG, "webp" gives WEBP, anything else (or no extension) gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
